The complaint list is parsed on the main thread. When the server's reply arrives, the whole JSON array is decoded and turned into Complaint rows while the UI is blocked. With a long complaint history, the spinner and the screen can stutter just as the list should appear. Decoding should happen off the main thread. The same rows, error toasts and progress handling must be kept.

Today loadComplaints builds a StringRequest whose Response.Listener receives the raw body. Volley delivers that listener on the main thread, so everything inside onResponse runs there. That covers the JSONArray construction, the loop over every object, the eight getInt/getString lookups per row and the Complaint construction. Only then is a ComplaintAdapter attached. The cost grows with the number of complaints a user has, and it lands on the same frame that dismisses the progressDialog. This is the one piece of work in this screen that scales with data, and it sits on the UI thread for no reason.

Volley already gives a natural seam for this. A Request subclass's parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs on the main thread with the parsed result. So I will replace the StringRequest with an anonymous Request<List<Complaint>>. Parsing the body into a list moves into parseNetworkResponse, and deliverResponse keeps only what must touch views: dismissing the dialog, appending to complaints and setting the adapter. I prefer this to spawning a thread or an AsyncTask inside onResponse. That would add a second hop, and I would have to guard the fragment's lifecycle by hand. The subclass keeps getParams and getBodyContentType exactly as they are. The decoding mirrors what StringRequest does: the charset comes from HttpHeaderParser.parseCharset, with the platform default as a fallback, and cache headers come from parseCacheHeaders. So caching and encoding behave as before. The parsed list is pre-sized with jsonArray.length().

The error path changes shape but not outcome. A JSONException now becomes Response.error(new ParseError(e)), which Volley routes to the existing ErrorListener. That listener already prints the stack trace, dismisses progressDialog and shows "Something went wrong..", which is the same toast the old catch block showed. I update its comment to say that parse failures end there too. One side effect is an improvement: a reply that fails part way no longer leaves half its rows in complaints, because rows are only appended once all of them have parsed. I rewrite the comments about the listener and partial rows to match. The "Description " key with its trailing space, the key names and the constructor argument order stay untouched, because the server contract rests on them.

Two examples. A reply of [{"ID":3,"BillNo":"B1","ComplaintDate":"d","ComplaintStatus":"Open","Description ":"x","Mobile":"m","Address":"a","Name":"n"}] gives one Complaint with ID 3 in both versions. The difference is that the JSON work now happens off the UI thread and deliverResponse receives a one-element list. A reply of {"error":"x"} throws JSONException in both versions. Before, onResponse dismissed the dialog and toasted from its catch. Now the ParseError reaches onErrorResponse, which dismisses and toasts identically.

A test should pin down that parseNetworkResponse turns a sample body into the expected Complaint fields, and that an object body yields an error response rather than a success. It should also check that deliverResponse attaches an adapter holding exactly the parsed rows.

@@ -23,16 +23,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.lorvivia.kamlainstruments_technician.adapter.ComplaintAdapter;
 import com.lorvivia.kamlainstruments_technician.model.Complaint;
 import com.lorvivia.kamlainstruments_technician.util.LocationPermissionHelper;
 import com.lorvivia.kamlainstruments_technician.util.NetworkChecker;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,60 +78,72 @@
     }
 
     /**
-     * The request runs asynchronously, and the adapter is only attached in the response listener,
-     * so the list stays empty until the reply arrives.
+     * The request runs asynchronously. The reply is parsed on Volley's network thread, and the
+     * adapter is only attached once the parsed rows are delivered, so the list stays empty until
+     * then.
      */
     private void loadComplaints() {
         String url = "https://portal.example/solar/dealer/viewcomplaints.php";
 
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        try {
-                            // The body must be a top-level JSON array. An object or an empty body
-                            // throws JSONException and lands in the catch below.
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                // getInt and getString throw if a key is absent, and "Description
-                                // " includes a trailing space that the server key has to match.
-                                // The argument order must match the Complaint constructor.
-                                Complaint complaint = new Complaint(
-                                        object.getInt("ID"),
-                                        object.getString("BillNo"),
-                                        object.getString("ComplaintDate"),
-                                        object.getString("ComplaintStatus"),
-                                        object.getString("Description "),
-                                        object.getString("Mobile"),
-                                        object.getString("Address"),
-                                        object.getString("Name")
-                                );
-                                complaints.add(complaint);
-                            }
-                            // The adapter is built once, after every row has parsed. A failure
-                            // part way leaves the rows added so far in complaints, but none of
-                            // them are shown.
-                            ComplaintAdapter adapter = new ComplaintAdapter(ComplaintsFragment.this.getActivity(), complaints);
-                            recyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("Something went wrong..");
-                        }
-                    }
-                },
+        Request<List<Complaint>> request = new Request<List<Complaint>>(Request.Method.POST, url,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and error status codes both end here.
+                        // Network failures, error status codes and replies that fail to parse
+                        // all end here.
                         error.printStackTrace();
                         progressDialog.dismiss();
                         showToast("Something went wrong..");
                     }
                 }) {
+            @Override
+            protected Response<List<Complaint>> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                try {
+                    // The body must be a top-level JSON array. An object or an empty body
+                    // throws JSONException and is handed to the error listener.
+                    JSONArray jsonArray = new JSONArray(body);
+                    List<Complaint> parsed = new ArrayList<>(jsonArray.length());
+                    for (int i = 0; i < jsonArray.length(); i++) {
+
+                        JSONObject object = jsonArray.getJSONObject(i);
+
+                        // getInt and getString throw if a key is absent, and "Description
+                        // " includes a trailing space that the server key has to match.
+                        // The argument order must match the Complaint constructor.
+                        Complaint complaint = new Complaint(
+                                object.getInt("ID"),
+                                object.getString("BillNo"),
+                                object.getString("ComplaintDate"),
+                                object.getString("ComplaintStatus"),
+                                object.getString("Description "),
+                                object.getString("Mobile"),
+                                object.getString("Address"),
+                                object.getString("Name")
+                        );
+                        parsed.add(complaint);
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(List<Complaint> response) {
+                progressDialog.dismiss();
+                // Every row has parsed before delivery, so a reply that fails part way adds
+                // nothing to complaints. The adapter is built once with all rows.
+                complaints.addAll(response);
+                ComplaintAdapter adapter = new ComplaintAdapter(ComplaintsFragment.this.getActivity(), complaints);
+                recyclerView.setAdapter(adapter);
+            }
+
             @Override
             protected Map<String, String> getParams() {
 
